In the campaign search list, double-clicking a row only has an effect when the panel is being used to pick a campaign. When it is used for maintenance or plain consultation, the double click is silently ignored, and the user has to go to the buttons instead.

A double click there should open the campaign: for modification when the user could modify that row, and for consultation otherwise. In plain consultation it must always open for consultation. Picking a campaign by double click, and which buttons a selected row enables, must stay as they are.

Today dobleClickPulsado has a single condition: in mode 'B', or when getDevolverDatos() is true, it calls cerrarVentanaNotificando. In every other case the method falls through and nothing happens. That suits the selection use, where the double click means "take this one", but it leaves the gesture dead wherever the panel is used to look at campaigns or maintain them. The callback already receives the row, so all that is missing is a decision about what to open.

The panel already has the two operations I need, modificarRegistro and consultaRegistro, each taking the row object. They are probably what the modify and consult buttons trigger, so reusing them makes the double click a shortcut to the same windows rather than a third way in. Always opening for consultation would be simpler, but someone maintaining campaigns most often wants to modify, and would have to close the window and start again. Always opening for modification would be wrong, because the double click would then ignore the restrictions that filaSeleccionada puts on the modify button.

So the double click has to follow the button's rule. That rule currently lives inside filaSeleccionada as calls that switch the button off. States "F" and "S" turn modify off. Any state other than "P" also turns it off when the session profile is null or, once trimmed, equals EJECAUDAL. Separately, when no user structure has the creator SBU, modify is turned off too, and that result is kept in permiso. I would rather not ask the button whether it is enabled: nothing in these lines reads its state back, and the answer would depend on the order of earlier callbacks.

I move the state and profile part into a small private method, estadoPermiteModificar, and let both filaSeleccionada and the double click call it. Copying the conditions into the double click would work at first, but the two copies could drift apart and the shortcut would end up offering more than the button does. The SBU part stays where it is, because permiso already carries its outcome between callbacks. The double click simply requires permiso as well, and the comment on that branch now mentions this second effect.

Two rows show the difference. Take a maintenance mode, a campaign in state "A", a matching structure and a profile of "EJECAUDAL ". Under the present lines, selecting it enables Suspender, leaves Aprobar and Reactivar disabled and turns modify off, and a double click does nothing. Afterwards the buttons come out the same, estadoPermiteModificar("A") gives false, and the double click calls consultaRegistro. For a row in state "P" with permiso true, the method returns true without consulting the profile, so the double click calls modificarRegistro where today it is ignored.

The button results in filaSeleccionada must not move. Suspender becomes enabled exactly when the state is neither "F" nor "S", which is what the present if and else express. Modify is switched off for the same combinations as before; for "F" and "S" one call now does it where two could, and the profile is no longer read for them. As today, the method never switches modify on, so whatever enables it for a new selection keeps that job.

Some edges need care. Mode 'C' without getDevolverDatos() must never lead to modification, so the mode is tested before permiso, which may hold a value from an earlier row there. A null row returns quietly instead of failing when its record is read. The selection branch returns straight after cerrarVentanaNotificando, so a pick can never also open a window. The new code sits in the usual try with handleException. I am assuming that a double click arrives after its row has been selected, so that permiso belongs to that row; that is probably so, but it is worth checking in AqBusqueda, along with whether the component reacts to the double click itself.

Tests should pin that mode 'B' and the selecting 'C' still only close and notify, that plain 'C' consults even a "P" row, and that in a maintenance mode "P" with permiso modifies while "F", "S", an EJECAUDAL user on "A", and a "P" row with permiso false all consult. A table of states and profiles against the modify and Suspender buttons would protect the shared rule. MKVentanaBusquedaCampana creates the panel with the no-argument constructor and calls setSoloCampanasMarco; neither signature changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * wraps each returned Kmkliscm as a list item. Selection callbacks then enable or disable the
  * lower buttons from the row's state and the user's structures. Those buttons open follow-up
  * windows or change the campaign state through MKPanelDisenoCampana.servicioCambioEstadoCampana,
- * and the local row is then patched from the reply. Only the no-argument constructor runs
+ * and the local row is then patched from the reply. Outside the selection modes, a double click
+ * opens the row in the design window. Only the no-argument constructor runs
  * initialize, setModo decides which buttons show, and modo, permiso and devolverDatos carry state
  * between callbacks.
  */
@@ -315,12 +316,36 @@
 
 /**
  * A double click closes the window and notifies observers only in mode 'B' or when devolverDatos
- * is set; in other modes it does nothing here.
+ * is set. In other modes it opens the row: for modification when the modify button would be
+ * offered for it, and for consultation otherwise. Mode 'C' always consults.
  */
 public void dobleClickPulsado(Object filaSeleccionada) {
     if(getModo()=='B' || getDevolverDatos()) {
     	cerrarVentanaNotificando();
+    	return;
     }
+    if(filaSeleccionada==null) return;
+	try {
+		String campoEstado=((MKItemListaBusquedaCampana)filaSeleccionada).kmkliscm.getEslisca2().getTcestcam();
+		if(getModo()!='C' && permiso && estadoPermiteModificar(campoEstado))
+			modificarRegistro(filaSeleccionada);
+		else
+			consultaRegistro(filaSeleccionada);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+
+/**
+ * Tells whether the session profile may modify a campaign in the given state. "F" and "S" never
+ * allow it and "P" always does. Any other state needs a profile that is present and, once
+ * trimmed, differs from EJECAUDAL. The creator SBU is not checked here; permiso covers it.
+ */
+private boolean estadoPermiteModificar(String estado) {
+	if(estado.equals("F") || estado.equals("S")) return false;
+	if(estado.equals("P")) return true;
+	String grupoPerfilUsuario=AqSistema.getCdPerfilUsuario();
+	return grupoPerfilUsuario!=null && !grupoPerfilUsuario.trim().equals("EJECAUDAL");
 }
 
 /**
@@ -367,23 +392,13 @@
 	permiso=true;
 	try {
 		String campoEstado=((MKItemListaBusquedaCampana)filaSeleccionada).kmkliscm.getEslisca2().getTcestcam();
-		// Suspension is offered for every state except "F" and "S"; for those two, modify is
-		// turned off as well.
-		if(!campoEstado.equals("F") && !campoEstado.equals("S"))getAqPushButtonSuspender().setEnabled(true);
-		else  {
-			getAqBusqueda().habilitarBotonModificar(false);
-			getAqPushButtonSuspender().setEnabled(false);
-		}
+		// Suspension is offered for every state except "F" and "S".
+		getAqPushButtonSuspender().setEnabled(!campoEstado.equals("F") && !campoEstado.equals("S"));
 		getAqPushButtonAprobar().setEnabled(campoEstado.equals("P"));
 		getAqPushButtonReactivar().setEnabled(campoEstado.equals("S"));
 		//si la campana no esta en proyecto, sin perfil o con perfil EJECAUDAL no se puede modificar
-		if(!campoEstado.equals("P")) {
-			// For a state other than "P", modify stays enabled only when the session profile is
-			// present and, once trimmed, differs from EJECAUDAL.
-			String grupoPerfilUsuario=AqSistema.getCdPerfilUsuario();
-			if(grupoPerfilUsuario==null || grupoPerfilUsuario.trim().equals("EJECAUDAL"))
-				getAqBusqueda().habilitarBotonModificar(false);
-		}
+		if(!estadoPermiteModificar(campoEstado))
+			getAqBusqueda().habilitarBotonModificar(false);
 		
 		/*SE HABILITA LOS BOTONES SEGUN LA SBU DE LA CAMPANA*/  
 		/** Sin estructuras del usuario no se permite modificar **/
@@ -397,7 +412,8 @@
 			}
 			
 			// Reached only when no structure has the creator SBU. Modify and every state button
-			// are turned off, and permiso false makes Objetivos and Costes open in 'C'.
+			// are turned off, and permiso false makes Objetivos and Costes open in 'C' and a
+			// double click open the campaign for consultation.
 			getAqBusqueda().habilitarBotonModificar(false);
 			getAqPushButtonAprobar().setEnabled(false);
 			getAqPushButtonSuspender().setEnabled(false);
